Registering the interact event relay can leave hybrid pages without follow or block events for the rest of the process. If attaching either observer throws, the dispatcher already counts itself as registered, so every later register call does nothing. Two threads that register at the same moment can also both get through, and pages then receive every event twice.

After a failed registration, a later register call should attach whatever is still missing, and never a second observer where one is already in place. Concurrent calls should give one observer per helper. The exception should still reach the caller.

The register function has one job: put exactly one observer on FollowUserHelper and one on BlockUserHelper. Today it guards that job with a single Boolean, registered. It returns if the flag is true, sets it to true otherwise, and only then calls addObserver and observe. The flag therefore records that somebody has started registering, while the early return treats it as proof that registration has finished.

The first consequence appears when one of the two calls throws. Suppose FollowUserHelper.addObserver throws on the first register call. At that point registered is already true, BlockUserHelper.observe has not run, and the exception leaves register. A second register call sees true and returns at once. Neither observer is attached, and nothing in register can ever attach them, so pages get no follow and no block events until the process restarts. The caller of the second call also gets no sign that anything is wrong.

The second consequence comes from the check and the assignment being separate steps on a plain property with no lock. If threads A and B both read registered as false before either writes it, both go on to attach observers. Each helper then holds two, and every change is sent to pages twice. That is exactly the outcome the comment in register says the early return prevents, but it only prevents it for calls that come one after another.

Moving the assignment of registered to the end of the function is the obvious small repair, but it is not enough. If addObserver succeeds and observe throws, the flag would stay false, and the retry would call addObserver again. The follow observer would then be attached twice, so a lost block relay would be traded for duplicated follow events. One Boolean cannot describe the state in which one helper is done and the other is not. I therefore want one flag per helper, followObserverAttached and blockObserverAttached, each owned by a small function that attaches that one observer.

Within each of those functions I still set the flag before calling the helper, and I set it back to false if the call throws. Setting it only after success would be shorter, but it would lose something the present order gives. A helper may deliver its current state during the attach call, and code reached from there might call register again on the same thread. Today such a nested call returns early because registered is already true. With the flag raised first, the nested call still skips the observer that is being attached, so that protection stays.

For the concurrent case I mark register with @Synchronized, which locks on the dispatcher object. An atomic flag would stop the double attach, but the losing thread would return while the winner is still attaching, and it would learn nothing if the winner then failed. With the lock, the second thread waits and then finds either an attached observer or a cleared flag that it can act on. The lock is reentrant, so the nested call described above does not block itself. The event handlers do not take this lock, so delivering an event never waits for a registration.

Take the partial failure as an example: addObserver succeeds and observe throws once. Under the present lines, the second register call returns immediately, follow events arrive and changes from BlockUserHelper never do. Under the new lines, the first call ends with followObserverAttached true and blockObserverAttached false, and it rethrows the exception. The second call skips the follow helper and calls observe again, which leaves one observer on each helper.

In the ordinary case the outcome does not change. A first call attaches the follow observer and then the block observer, in that order, and a repeat call attaches nothing. I catch Throwable only to reset the flag, and I rethrow the same object, so a caller sees the same exception as today. If the follow helper throws, the block helper is still not tried in that call, and the next call tries both. What a caller can notice is that a retry now does real work, so it may throw again, and that a concurrent call may wait briefly.

One assumption still has to be checked against the helpers: that a throwing attach call has not kept the observer. If a helper stored the observer first and threw afterwards, a retry would add a second one. The null first argument is probably an absent lifecycle owner, which makes such a leftover hard to clean up from here. I accept this, because the alternative is a relay that stays dead after any failure.

Tests should pin down four things: a failure in the follow helper followed by a successful retry, a failure in the block helper whose retry does not attach a second follow observer, two threads calling register together, and a plain repeat call. Each should end with exactly one observer per helper. The comments that mention the registered flag also have to change, since that flag no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Relays follow and block changes from the social relation helpers to hybrid pages as
- * OnInteractEvent messages. register attaches one observer to each helper, and the registered flag
- * makes it do so only once; nothing here removes them. A follow update that carries cancelBlock is
+ * OnInteractEvent messages. register attaches one observer to each helper, and a flag per helper
+ * makes it do so only once; nothing here removes them. If attaching one of them throws, its flag is
+ * cleared and the next register call tries again. A follow update that carries cancelBlock is
  * translated by its network status code into an unblock event, possibly followed by a follow
  * event. Any other follow update sends a single follow event with the reported state.
  */
@@ -15,7 +16,10 @@
 
 object InteractEventDispatcher {
 
-    private var registered = false
+    // One flag per helper, so that a retry after a failure attaches only the observer that is still
+    // missing. Both are read and written only while register holds the lock.
+    private var followObserverAttached = false
+    private var blockObserverAttached = false
 
     /**
      * Each block change becomes one BLOCK event. Its follow parameters are null and it carries the
@@ -30,6 +34,35 @@
                 status.isBlock
             )
         ).send()
+    }
+
+    /**
+     * The flag is set before the helper is called, so a nested register call does not attach a
+     * second observer. It is cleared again if the helper throws, so a later call can retry.
+     */
+    private fun attachFollowObserver() {
+        if (followObserverAttached) return
+        followObserverAttached = true
+        try {
+            FollowUserHelper.addObserver(null) { onFollowEvent(it) }
+        } catch (e: Throwable) {
+            followObserverAttached = false
+            throw e
+        }
+    }
+
+    /**
+     * Handles its flag in the same way as attachFollowObserver.
+     */
+    private fun attachBlockObserver() {
+        if (blockObserverAttached) return
+        blockObserverAttached = true
+        try {
+            BlockUserHelper.observe(null) { onBlockEvent(it) }
+        } catch (e: Throwable) {
+            blockObserverAttached = false
+            throw e
+        }
     }
 
     private fun onFollowEvent(status: FollowUserStatus) {
@@ -85,12 +118,15 @@
         ).send()
     }
 
+    /**
+     * May be called repeatedly and from several threads. An exception from a helper reaches the
+     * caller, and a later call attaches whatever is still missing.
+     */
+    @Synchronized
     fun register() {
-        // Returning early on repeat calls keeps the observers from being added twice, which would
+        // Each step skips an observer that is already attached, because adding it twice would
         // deliver every event twice.
-        if (registered) return
-        registered = true
-        FollowUserHelper.addObserver(null) { onFollowEvent(it) }
-        BlockUserHelper.observe(null) { onBlockEvent(it) }
+        attachFollowObserver()
+        attachBlockObserver()
     }
 }
